Logout has to clear every stored preference that belongs to the signed-in account. Today each key stands alone in the constants class, so clearing code has to name every key by hand, and a key added later is easy to forget. I want one read-only collection of the account-related keys next to the keys themselves. Device-level values such as the status bar height should stay out of it.

The constants class is a flat run of string tokens that the app uses as keys into its shared-preference store. Login and registration write many of them: LOGIN_PSD, EMAIL, ID_CARD, REAL_NAME, IS_SUPPLIER, gender and login_type. The settings screen undoes this on logout by writing an empty string to LOGIN_NAME, openid, iconurl, gender and login_type, one call per key. Nothing in the class records which keys describe the account and which describe the device or the screen. Each clearing routine therefore has to rebuild that set from memory, and any key it does not name outlives the logout.

The class itself is the right home for the grouping, because it already owns every key name. I considered a public String array, but callers could overwrite its entries at runtime. I also considered a method that clears the store, but the header comment says the class has no methods, and that method would need the preference utility, which this file does not use. The choice is a List built with Arrays.asList and wrapped by Collections.unmodifiableList. It stays plain data, adds only standard-library imports, and a caller can loop over it with the same savaString call it uses today. Renaming the keys under a shared prefix would also group them, but it would change the stored key names that saved data depends on, so that is out.

The list holds 24 keys: the chat-account keys, LOGINT, PHONE, IS_AUTH, EMAIL, HEADIMG, userNick, userAvator, NAME, BIRTHDAY, ID_CARD, REAL_NAME, IS_SUPPLIER, TOKEN, SEX, LOGIN_NAME, LOGIN_PSD, and the four third-party fields plus login_type. STATUSBAR_HEIGHT and SMESENDTIME stay out because they are not tied to the account. IS_COLLECT, HOMEID and COLLECT_NUM stay out as well, since they probably carry per-home values between screens rather than stored profile data. Several members are non-final. The list copies their values once at class load, which is safe because every field it reads is declared and initialised above it. If one of those fields is reassigned later, the list still holds the old value, and the doc comment says so. The header comment describes the class's members, so it must also mention the new list. Its other claims stay true: every member is public and static, the class has no methods, and no two string tokens share a value.

A test should check that the list has 24 entries and contains "token" and "login_psd". It should check that "state_high" and "sendMesCodeTime" are absent. It should also check that calling add on the list throws UnsupportedOperationException.

Example: a logout routine that names its keys one by one empties "login_name", "openid", "iconurl", "gender" and "login_type", and "token" survives unless someone remembers to add it. A routine that loops over the new list writes an empty string under all 24 keys, "token" and "login_psd" included, and leaves "state_high" alone. Existing callers keep working unchanged, because no key name or value moves.

@@ -1,11 +1,15 @@
 /*
- * Gathers shared static values in one place: one int flag, many short string tokens and two image
- * address strings. Every member is public and static, so other classes read each value as
- * Constant.NAME without creating an instance. The class keeps no per-instance state and has no
- * methods. Every string token value shown here differs from the others, so no two constants share
- * a value.
+ * Gathers shared static values in one place: one int flag, many short string tokens, two image
+ * address strings and one read-only list of the tokens that hold signed-in account data. Every
+ * member is public and static, so other classes read each value as Constant.NAME without creating
+ * an instance. The class keeps no per-instance state and has no methods. Every string token value
+ * shown here differs from the others, so no two constants share a value.
  */
 package com.selveno.minsuapp.minsu.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @function class description: 设置一些常量
@@ -62,6 +66,21 @@
 
     public static String login_type = "login_type";
 
+    /**
+     * Stored-preference keys that belong to the signed-in account, gathered in one read-only list
+     * so logout code can clear them all instead of naming each key by hand. Keys not tied to the
+     * account, such as STATUSBAR_HEIGHT and SMESENDTIME, stay out of it. The list copies the values
+     * of the non-final fields when the class loads, so later reassignment of those fields does not
+     * show here.
+     */
+    public static final List<String> LOGOUT_CLEAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMOB_USERNAME, EMOB_USERNAME_ID, EMOB_PASSWORD, LOGINT,
+            PHONE, IS_AUTH, EMAIL, HEADIMG,
+            userNick, userAvator, NAME, BIRTHDAY,
+            ID_CARD, REAL_NAME, IS_SUPPLIER, TOKEN,
+            SEX, LOGIN_NAME, LOGIN_PSD,
+            openid, iconurl, gender, screen_name, login_type));
+
 
     /**
      * These last two hold full image URLs, unlike the short tokens above.
